The region provider always starts with the region of the JVM default locale, and whoever resolves it has no say in that. The parameters passed when a definition is resolved are ignored. A screen or test that needs another starting region has to change the default locale for the whole process.

Let the caller pass a Locale as a definition parameter when resolving the region provider, and start the provider in that locale's region. Without such a parameter, or when the locale has no country, it must start as it does today. The comments should describe this.

The definition for index 23 builds a RegionProviderImpl and sets its currentRegion from Locale.getDefault().toCountryInfo(). That is the only source for the starting region. The invoke method receives a ParametersHolder next to the Scope, but the comment at the top of the file says outright that the holder is never read, and the branch for 23 confirms it for this case.

So a caller who resolves the provider with parametersOf(Locale.JAPAN) gets no error and no effect. The only way to influence the start is Locale.setDefault, which is process-wide and also alters formatting and anything else that consults the default locale. That is a heavy price for a screen that wants to open on a particular region, and it makes tests of this branch depend on global state.

Setting currentRegion after resolving the provider is not equivalent either. By the time the caller holds the object, the branch has already attached it to the ProcessLifecycleRegistrar and called loadRegions. An observer callback or the loading itself may therefore run with the default region first. The choice has to be made before those two steps, and only the definition can do that.

Koin already has a channel for values that only the resolving caller knows, namely the definition parameters, and invoke already has them in hand. Reading an optional Locale from parameterHolder with getOrNull fits without touching the constructor of DefinitionFactory or the signature of invoke. The alternative would be a second constructor property on DefinitionFactory that holds a locale. That would contradict the description of the factory as something whose only state is its index, and it would fix the locale at registration time instead of at resolution time.

I choose Locale as the parameter type, not the value that toCountryInfo returns. The branch already starts from a Locale and converts it, so the caller supplies the same kind of input that the default supplies, and both go through the same conversion. It is also a standard type, so callers need no knowledge of how the provider represents a region.

One case needs care: a Locale does not have to carry a country. Locale.ENGLISH has the language en and an empty country, so it does not say which region is meant. Passing it to toCountryInfo probably gives a result that is useless as a region, although that depends on code I would have to check. I treat a locale without a country as if no locale had been given and fall back to Locale.getDefault(). The default locale itself is not checked this way, because it is converted unconditionally today and that should stay so.

Take a device whose default locale is en_US. Today, resolving with Locale.JAPAN sets currentRegion from en_US, so the country going into the conversion is US. With the new behaviour the conversion receives ja_JP, and the country is JP. Resolving with Locale.ENGLISH uses en_US both today and afterwards, since the requested locale has no country. Resolving without parameters also uses en_US in both cases, because getOrNull returns null.

The branch for 23 is already by far the longest among its neighbours, which are single constructor calls. Adding the parameter lookup and the country rule inline would make it longer still. I move the construction into a private createRegionProvider that takes the chosen Locale, and put the choice into a private startLocaleFrom. The branch then reads like the others, and the rule about which locale wins stands in one place with its reason beside it.

The order of the steps inside the construction must not shift. The region and the empty availableRegions are set first, then the debug message is written, then the provider is attached through the root scope, then loadRegions runs, and the provider is returned last. I keep that sequence and the message text as they are. The locale is picked before the provider is constructed, which makes no difference to the result, since it only reads the holder and possibly the default locale.

There is a limit that callers should know about. If the definition is registered as a single, Koin runs it only when the instance is first created, so a Locale passed to a later get has no effect on the existing provider. How the module registers it probably has to be checked before someone relies on the parameter. I state this in the documentation of the regionProvider field, because that is where a person wiring or resolving it will look.

Several comments have to follow. The top comment's claim that the holder is never read becomes false, so it now names the one exception. The class documentation gains a short example of passing the parameter, and the invoke documentation says that the holder matters only for index 23. Other users of the class are not affected. ServiceModule only takes the initialPrinterSetupLogger field, and the invokeWaiting extension switches on index, which keeps its name and type.

A test should start Koin with a Logger and a ProcessLifecycleRegistrar, fix the default locale to Locale.US, and invoke the regionProvider factory directly. With parametersOf(Locale.JAPAN), currentRegion should equal Locale.JAPAN.toCountryInfo(). With empty parameters and with parametersOf(Locale.ENGLISH), it should equal Locale.US.toCountryInfo(). If loadRegions can itself replace currentRegion, which I would check first, the test has to control what it loads. It is also worth asserting that Locale.getDefault() is still Locale.US afterwards, since avoiding that global change is the point of the option.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer index into a Koin-style definition. Each companion field is a DefinitionFactory
  * whose only state is its index. When it is called with a scope and parameters, invoke switches on
- * that index and builds a new instance. The parameters holder is never read. Dependencies come
+ * that index and builds a new instance. The parameters holder is read only for the region provider,
+ * which takes an optional starting Locale from it. Dependencies come
  * from scope.get(), whose requested type is inferred from the constructor being called. Indices 0
  * to 30 are named in the companion, but 7, 11 and 12 have no branch of their own in invoke.
  */
@@ -46,6 +47,10 @@
 
 /**
  * Creates the Koin definition selected by [index].
+ *
+ * A caller that resolves the region provider may pass a [Locale] as a definition parameter, for
+ * example `get { parametersOf(Locale.CANADA) }`, to choose the region the provider starts with.
+ * For every other index, invoke ignores the parameters.
  */
 class DefinitionFactory(@JvmField val index: Int) : (Scope, ParametersHolder) -> Any {
 
@@ -85,6 +90,11 @@
         @JvmField val nfcPrinterService = DefinitionFactory(20)
         @JvmField val deviceIconRepository = DefinitionFactory(21)
         @JvmField val phoenixClient = DefinitionFactory(22)
+        /**
+         * Accepts an optional Locale parameter whose country becomes the starting region. Without
+         * one, the JVM default locale is used. If this is registered as a single, only the
+         * parameters of the call that first creates the provider have an effect.
+         */
         @JvmField val regionProvider = DefinitionFactory(23)
         @JvmField val inAppMessenger = DefinitionFactory(24)
         @JvmField val nfcHandler = DefinitionFactory(25)
@@ -98,6 +108,8 @@
     /**
      * Each call constructs a new object. Any index without a branch, including 29, yields an
      * InfoPersonalizeViewModel.
+     *
+     * @param parameterHolder may carry a Locale for index 23; it is not read for any other index.
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): Any {
         // Branches match by value, so their order (19 before 9, 17 before 16) changes nothing;
@@ -130,22 +142,8 @@
             // The client is built with a null argument instead of a dependency taken from the
             // scope.
             22 -> PhoenixClientImpl(null)
-            23 -> {
-                val provider = RegionProviderImpl()
-                // The current region comes from the JVM default locale at the moment the provider
-                // is built, converted through toCountryInfo.
-                provider.currentRegion = Locale.getDefault().toCountryInfo()
-                provider.availableRegions = emptyList()
-                // Logging and the lifecycle lookup go through GlobalContext rather than the scope
-                // passed in, so they need Koin started globally and bypass any definitions only
-                // that scope has.
-                GlobalContext.get().get<Logger>().debug("RegionProviderImpl::init()", null)
-                // The registrar always comes from the root scope. The provider is attached as an
-                // observer before loadRegions runs, and it is returned only after all these steps.
-                GlobalContext.get().scopeRegistry.rootScope.get<ProcessLifecycleRegistrar>().attachObserver(provider)
-                provider.loadRegions()
-                provider
-            }
+            // The only branch that reads the parameters: they may name the starting locale.
+            23 -> createRegionProvider(startLocaleFrom(parameterHolder))
             24 -> InAppMessengerImpl()
             25 -> NfcHandlerImpl(scope.get())
             26 -> P2pDeviceFactory()
@@ -156,4 +154,38 @@
         }
     }
 
+    /**
+     * Picks the locale the region provider starts with: the Locale passed as a parameter if it has
+     * a country, otherwise the JVM default locale at the moment of the call.
+     */
+    private fun startLocaleFrom(parameterHolder: ParametersHolder): Locale {
+        val requested = parameterHolder.getOrNull<Locale>()
+        // A locale such as Locale.ENGLISH names a language but no country, so it cannot select a
+        // region and is treated as if it had not been passed.
+        if (requested != null && requested.country.isNotEmpty()) {
+            return requested
+        }
+        return Locale.getDefault()
+    }
+
+    /**
+     * Builds a region provider whose current region is that of [startLocale], attaches it to the
+     * process lifecycle and starts loading its regions.
+     */
+    private fun createRegionProvider(startLocale: Locale): RegionProviderImpl {
+        val provider = RegionProviderImpl()
+        // The region is set before the provider is attached or loads anything, so neither step
+        // sees a region other than the requested one.
+        provider.currentRegion = startLocale.toCountryInfo()
+        provider.availableRegions = emptyList()
+        // Logging and the lifecycle lookup go through GlobalContext rather than the scope passed to
+        // invoke, so they need Koin started globally and bypass any definitions only that scope has.
+        GlobalContext.get().get<Logger>().debug("RegionProviderImpl::init()", null)
+        // The registrar always comes from the root scope. The provider is attached as an observer
+        // before loadRegions runs, and it is returned only after all these steps.
+        GlobalContext.get().scopeRegistry.rootScope.get<ProcessLifecycleRegistrar>().attachObserver(provider)
+        provider.loadRegions()
+        return provider
+    }
+
 }
